When someone pages through the online users who can be challenged, a person already listed can turn up again lower down, because the online population shifts between page requests. Each page is added exactly as it arrives. Each user should appear only once in the list, while a refresh still starts clean and paging still continues normally. Repeated entries make the list confusing when choosing an opponent.

Each non-empty page goes to the view exactly as the server sends it: `updateList` receives `result.getList()` and a flag that is true only when the reported page equals `BEGIN_PAGE`. Nothing compares a later page with what earlier pages contained. People come online and drop off between requests, so the boundary between pages probably moves, and a user at the end of page 1 can slide onto page 2. The presenter then appends that user a second time.

I want the presenter to remember the user ids it has already handed over and to pass on only rows with a new id. The view could do this by searching its own rows, but this method is where pages arrive and where replace or append is decided, so the memory belongs beside that decision. The user id is the right key because nicknames and avatars can coincide or change. A repeated user keeps the row from the first appearance, so the order of what is on screen does not move.

The remembered ids have to follow what is on screen. When a first page arrives I clear them before filtering, and I also clear them when an empty first page empties the list; otherwise an old id could hide a user who is no longer displayed. I tie the clearing to the arrival of the page and not to the moment a refresh is asked for, since a refresh that fails leaves the old rows in place and their ids should still count. A null row has no id to compare, so it passes through as it does now.

Suppose page 1 brings ids 11, 12 and 13, and page 2 brings 13 and 14. Today the view is told to append 13 and 14, and 13 is listed twice. With the ids remembered, it is told to append only 14. If page 2 of 3 brings just 12 and 13, there is nothing new, so I skip `updateList` for that page. `finishLoadMore` still runs with false and true, so the user can go on to page 3. A first page always reaches `updateList`, with the replace flag set as before.

The bottom text keeps showing the server's total count, which can now be higher than the number of distinct rows; that figure describes who is online, not what has been loaded, so I leave it alone. The class comment says that the rows go to the view, and that needs to mention the filtering. A test should pin down the overlapping page, the page made only of repeats, a refresh that brings back ids seen earlier, and an empty first page followed by a page containing a previously shown id.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of online users who can be challenged to a battle, and sends an invitation
  * to one of them. getOnlineList, refresh and loadMore all go through getListData, which posts the
- * current page number to the online-list API and, on each result, hands the rows to the view and
+ * current page number to the online-list API and, on each result, hands the rows of users who are
+ * not in the list yet to the view and
  * advances currentPage; the first two reset to page 1 first. onInvite builds an invite header from
  * the logged-in user, the chosen row, and the roomId and liveId read from the constructor Bundle,
  * then passes it to HostBattlePresenter. Its listener answers by posting EventBus events that
@@ -30,7 +31,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +47,11 @@
      * increments it, so loadMore asks for the page after the last one received.
      */
     private int currentPage = BEGIN_PAGE;
+    /**
+     * Ids of the users handed to the view since the last first page. Users move between pages as
+     * others come online or leave, so a later page can repeat someone who is already listed.
+     */
+    private final Set<Integer> shownUserIds = new HashSet<>();
     private String roomId;
     private long liveId;
 
@@ -189,6 +197,7 @@
                 // An empty first page clears the list, while an empty later page leaves the rows
                 // already shown. Either way, loading ends with no more data.
                 if (currentPage == BEGIN_PAGE && getView() != null){
+                    shownUserIds.clear();
                     getView().updateList(new ArrayList<>(), true);
                 }
                 finishLoadMore(true, true);
@@ -198,7 +207,21 @@
                 // page 3 with totalPage 3 appends and then ends loading with no more data.
                 int currentPage = result.getPage();
                 if (getView()!=null){
-                    getView().updateList(result.getList(), currentPage==BEGIN_PAGE);
+                    boolean firstPage = currentPage==BEGIN_PAGE;
+                    if (firstPage){
+                        shownUserIds.clear();
+                    }
+                    // Keeps only the first row of each user; a null row has no id to compare.
+                    List<PKOnlineList.ListBean> newRows = new ArrayList<>();
+                    for (PKOnlineList.ListBean item : list){
+                        if (item == null || shownUserIds.add(item.getUserId())){
+                            newRows.add(item);
+                        }
+                    }
+                    // A later page with nothing but repeats leaves the rows as they are.
+                    if (firstPage || !newRows.isEmpty()){
+                        getView().updateList(newRows, firstPage);
+                    }
                     finishLoadMore(currentPage>=result.getTotalPage(), true);
                     // The bottom text shows the server's total count as a plain number.
                     getView().setBottomDes(""+result.getTotalCount());
